Changing where a workflow node sends its work takes a whole sequence of calls through the stub: suspend, disconnect or connect each destination separately, resume. Every caller has to get this right alone, and one that forgets to resume after a failed connection leaves the node suspended. We want to connect several destinations, or swap one set for another, in a single call on the stub. The node should be resumed afterwards even if the wiring fails, a suspension the caller already holds should stay in force, and the wiring failure itself should reach the caller. Existing operations must behave as they do now.

The stub treats wiring as a set of separate steps. t_connect_destination_1 takes one WorkFlowNode and hands it to _WorkFlowNodeLocalStubMixin, and t_disconnect_destination_1 does the same for one node. Both declare NotSuspended_1, so the receiving side evidently expects the node to be suspended before its wiring is touched. t_suspend_1 and t_resume_1 are the other half of that protocol, and they too are plain forwards.

That leaves the protocol itself with the caller. To move a node from destination A to destination B, the caller has to suspend, disconnect A, connect B and resume, all with the same coordinator. Nothing in the stub ties the four together. The weak spot is the failure path: if connecting B raises FloatingNode_1, straight-line calling code never reaches the resume, and the node stays suspended unless someone thought of a finally block.

There is a second, subtler trap. A caller who does write the finally block tends to resume unconditionally. If the node was already suspended by an outer piece of code, t_suspend_1 raises AlreadySuspended_1, and the sequence either stops there or, if that exception is simply swallowed, ends by resuming a node that the outer code still wants held. The right answer is to resume only what this operation suspended.

So I want two composite operations on the stub. t_connect_all_destinations takes an array and connects each entry in order under one suspension. t_replace_destinations takes an array of obsolete nodes and an array of replacements, disconnects the first set and then connects the second, again under one suspension. An empty replacements array makes the second operation a bulk disconnect, so I see no need for a third method.

I keep t_connect_all_destinations separate even though a replacement with an empty obsolete array would do the same wiring. The replacing operation has to declare DestinationNotConnected_1 because it disconnects, and a caller who only connects should not have to handle a failure that cannot occur. The connecting operation therefore declares just the three exceptions that t_connect_destination_1 already has.

Both share two small private helpers. suspend_for_wiring calls t_suspend_1 and returns true, or returns false when AlreadySuspended_1 comes back. resume_after_wiring does nothing when the suspension was not ours, and calls t_resume_1 otherwise. The stub still declares no fields: the fact of who suspended lives in a local variable for the length of one call, which matters because the same reference may well be shared.

The failure path needs care about which exception wins. In Java an exception thrown from a finally block replaces the one already on its way out. If connecting fails and the resume then fails as well, the caller would see the resume problem and lose the cause. I pass a completed flag to resume_after_wiring: after successful wiring a NotSuspended_1 or an unchecked exception from the resume is rethrown, and after failed wiring it is dropped so the first failure survives. The price is that the caller is not told that the resume failed too, which I accept because the first exception already says the operation did not go through.

Take a node wired to A, and a caller who wants B, where connecting B raises FloatingNode_1. With the present calls written in a straight line, the suspend and the disconnect succeed, the connect raises, and the resume never runs. With t_replace_destinations given {A} and {B}, the same suspend, disconnect and connect happen, then the finally block runs with suspended_here true and completed false, t_resume_1 is called, and FloatingNode_1 reaches the caller.

Now take a caller that has suspended the node itself and passes {A, B, C} to t_connect_all_destinations. t_suspend_1 raises AlreadySuspended_1, the helper returns false, three connects go out in array order, and no resume is sent. The node is still suspended when the method returns, and the caller resumes it when ready. If the suspension belongs to a different transaction, the connects still go out with the coordinator given, and the receiving side decides whether to accept them, just as it does today.

I do not try to undo partial wiring. If the second of three connects fails, the first one has already been made and stays made as far as the stub is concerned. Every step carries the caller's coordinator, so rolling back that transaction is the natural remedy, and it probably restores the earlier wiring. Compensating calls in the stub would be further calls that can fail in their own right, and they would duplicate what the transaction is for. The Javadoc has to state this plainly, because a caller who catches the exception and commits anyway keeps the partial result.

The order in t_replace_destinations is deliberate. Disconnecting first means a node type that allows few destinations is not asked to hold the old and new ones together, which could well raise DestinationAlreadyConnected_1. It also means a node named in both arrays is disconnected and then connected again, so it ends up connected. With the opposite order that node would be refused as already connected, or dropped at the end. Empty arrays cost a suspend and a resume and change no wiring, and I leave that alone rather than add a special case.

I considered making these real node operations beside the versioned ones, handled in one trip by the servant. That would change the remote interface and require every servant to implement them, which is far more than the need justifies. Composing them on the client side keeps the wire protocol as it is, since only the existing four operations are sent. The cost is reach: the methods exist only on this class, so code holding a WorkFlowNode has to cast. WorkFlowNodeHelper creates instances of this class from a delegate, so suitable references do exist, and its constructor call is unaffected. Leaving off the numeric suffix marks the two names as not belonging to the interface, and the class comment says so.

The existing comments need attention as well. The class comment says each method is routed through a mixin, which now holds only for the inherited ones, and the header describes pure forwarding, so it should mention the two composites. The remark on t_suspend_1 that nothing here tracks suspension stays true, because no state is kept, but it should say that the composites read AlreadySuspended_1 as a sign of someone else's suspension. The bodies of t_suspend_1, t_resume_1 and the two single-destination calls stay as they are.

A test can subclass the stub, override those four forwarded methods to record their calls, and run without an ORB, since the composites go through the public methods on this. It should pin down the call order for a replacement, the resume after a failed connect, the absence of a resume when t_suspend_1 raises AlreadySuspended_1, and that the wiring exception wins when the resume fails too. One more case should show that a NotSuspended_1 from the resume does reach the caller when the wiring itself succeeded.

@@ -6,6 +6,9 @@
  * servant in the same process and the remote path. The remaining calls go to five other mixin
  * classes, one per inherited interface. The class declares no fields, so each call depends only on
  * its arguments and the delegate given to the superclass.
+ *
+ * Two wiring operations, t_connect_all_destinations and t_replace_destinations, are composed here
+ * from the forwarded suspend, connect, disconnect and resume calls and have no mixin counterpart.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -24,8 +27,9 @@
 import org.omg.CosObjectIdentity._IdentifiableObjectLocalStubMixin;
 
 /**
- * Keeps the _WorkFlowNodeStub type while routing each method through a mixin; being an ObjectImpl
- * is what lets this be passed to _WorkFlowNodeLocalStubMixin's ObjectImpl parameter.
+ * Keeps the _WorkFlowNodeStub type while routing each inherited method through a mixin; being an
+ * ObjectImpl is what lets this be passed to _WorkFlowNodeLocalStubMixin's ObjectImpl parameter.
+ * The t_ methods without a version suffix are not IDL operations and exist only on this class.
  */
 public class _WorkFlowNodeLocalStub extends _WorkFlowNodeStub
 {
@@ -65,7 +69,8 @@
 
   /**
    * The coordinator is forwarded as given; nothing here checks it or tracks suspension, so
-   * AlreadySuspended_1 can only come from the receiving side.
+   * AlreadySuspended_1 can only come from the receiving side. The composed wiring operations take
+   * it to mean that someone else holds the suspension.
    */
   public void t_suspend_1 (org.omg.CosTransactions.Coordinator coordinator)
     throws AlreadySuspended_1
@@ -77,6 +82,50 @@
     throws NotSuspended_1
   {
     _WorkFlowNodeLocalStubMixin.t_resume_1(this, coordinator);
+  }
+
+  /**
+   * Returns whether this call did the suspending. A node that was already suspended belongs to
+   * whoever suspended it, so a wiring operation must not resume it afterwards.
+   */
+  private boolean suspend_for_wiring (org.omg.CosTransactions.Coordinator coordinator)
+  {
+    try
+    {
+      t_suspend_1(coordinator);
+      return true;
+    }
+    catch (AlreadySuspended_1 e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Ends a suspension made by suspend_for_wiring. When the wiring itself failed, a failure to
+   * resume is dropped, so that the caller gets the exception that came first.
+   */
+  private void resume_after_wiring (org.omg.CosTransactions.Coordinator coordinator,
+				    boolean suspended_here,
+				    boolean completed)
+    throws NotSuspended_1
+  {
+    if (!suspended_here)
+      return;
+    try
+    {
+      t_resume_1(coordinator);
+    }
+    catch (NotSuspended_1 e)
+    {
+      if (completed)
+	throw e;
+    }
+    catch (RuntimeException e)
+    {
+      if (completed)
+	throw e;
+    }
   }
 
   /**
@@ -96,6 +145,29 @@
     throws NotSuspended_1, DestinationAlreadyConnected_1, FloatingNode_1
   {
     _WorkFlowNodeLocalStubMixin.t_connect_destination_1(this, coordinator, destination);
+  }
+
+  /**
+   * Connects the destinations in array order under one suspension, which is left in force if the
+   * node was suspended already. After an exception the connections made so far remain part of the
+   * coordinator's transaction, so the caller should roll it back.
+   */
+  public void t_connect_all_destinations (org.omg.CosTransactions.Coordinator coordinator,
+					  WorkFlowNode[] destinations)
+    throws NotSuspended_1, DestinationAlreadyConnected_1, FloatingNode_1
+  {
+    boolean suspended_here = suspend_for_wiring(coordinator);
+    boolean completed = false;
+    try
+    {
+      for (int i = 0; i < destinations.length; i++)
+	t_connect_destination_1(coordinator, destinations[i]);
+      completed = true;
+    }
+    finally
+    {
+      resume_after_wiring(coordinator, suspended_here, completed);
+    }
   }
 
   /**
@@ -128,6 +200,33 @@
   }
 
   /**
+   * Disconnects every obsolete destination, then connects the replacements, under one suspension;
+   * an empty replacements array only disconnects. Suspension and failures are treated as in
+   * t_connect_all_destinations.
+   */
+  public void t_replace_destinations (org.omg.CosTransactions.Coordinator coordinator,
+				      WorkFlowNode[] obsolete,
+				      WorkFlowNode[] replacements)
+    throws NotSuspended_1, DestinationNotConnected_1, DestinationAlreadyConnected_1,
+    FloatingNode_1
+  {
+    boolean suspended_here = suspend_for_wiring(coordinator);
+    boolean completed = false;
+    try
+    {
+      for (int i = 0; i < obsolete.length; i++)
+	t_disconnect_destination_1(coordinator, obsolete[i]);
+      for (int i = 0; i < replacements.length; i++)
+	t_connect_destination_1(coordinator, replacements[i]);
+      completed = true;
+    }
+    finally
+    {
+      resume_after_wiring(coordinator, suspended_here, completed);
+    }
+  }
+
+  /**
    * Declares no exceptions, so a failure on either path can reach the caller only as an unchecked
    * exception.
    */
